Deleting an album gives no sign that anything is happening. Once the user confirms, the request goes out with no connectivity check and no progress dialog, and both buttons stay live, so a second delete or a save can be sent for the same album. Deleting should check the network and show progress as saving does, and only one request should run at a time; after an error the user can try again. An album kind the screen does not know should send nothing, rather than leave a save's progress dialog open forever or delete against an empty address.

The two actions on this screen treat the user very differently. Saving ends by calling showLoadingProgressDialog, and the network hint in its else branch shows that it only sends when a connection is available. deleteAlbum does neither: it goes straight from its signature to building a URL, creates a DeleteSingleObjectPresenter with flag 10 and fires. The more destructive of the two actions is the one that gives the least feedback.

The cause is where the dialog is opened. showLoading, the callback that would be the natural place, is deliberately empty, with a comment saying that submitData opens the dialog itself. That holds for saving, but nobody does the same job for deleting. Whatever the delete presenter reports through showLoading is dropped, and the user looks at an unchanged screen.

An unchanged screen invites a second tap. onClick goes directly to its switch on the view id, with nothing to tell it that a request is already out. Take a Team album with albumId 7. The user confirms a delete, sees nothing move, and confirms another: two deletes go out with flag 10 for the same URL. Under the new lines the first confirmation sets requestPending, and the second tap returns before the switch.

The same gap allows a mixed sequence. While the delete for album 7 is running, the confirm button still reaches submitData, so an update can be sent for an album that the server may already have removed. Which one wins depends on arrival order, and the two replies are handled under different flags. Refusing any new click while a request is running covers this case as well as the plain double delete.

Showing the progress dialog alone would probably hide most of this, since a modal dialog takes the touches. I don't want correctness to rest on that. Whether the dialog can be dismissed with the Back key is decided in the base class and still has to be checked, and if it can, the buttons come alive again with the request still out. A boolean on the activity states the rule directly, and the dialog stays what it should be, a display of that state.

Guarding onClick is not quite sufficient. The delete button only opens a question, and deleteAlbum runs from the positive answer. A very quick double tap could open two of those questions before any request exists, and each could then be answered yes. So deleteAlbum tests requestPending as well. The first answer starts the request; the second finds the mark set and returns without sending.

There is a second weakness in the same spots, concerning a kind that no branch recognises. Suppose PhotoFlag is "League". In submitData none of the five conditions match, so no presenter is created, yet showLoadingProgressDialog still runs after the chain. The dialog opens, no request exists, and therefore no callback will ever close it. Under the new lines url is still null after the chain, and the method returns before anything is marked or shown.

deleteAlbum mishandles the same input in another way. Its url starts as an empty string, so for "League" it passes that empty string to deleteSingleDatas. Starting from null and returning when it is still null means no call is made. It matters more now than before: a pending mark set for a request that never gets a reply would leave both buttons dead, so the mark may only be set once there is something to send.

That leads to the ordering. At present the save dialog opens after the request is issued. If a presenter ever reported a failure before returning, the dialog would open after the callback meant to close it, and with a boolean added the buttons would be stuck too. I therefore mark and show first, then send. The presenters probably reply later on the main thread, in which case the user notices no difference, but this order is safe either way.

To mark in one place in submitData, choosing the URL has to be separated from sending it. Today each of the five branches creates its own presenter, so the alternative is a call repeated in every branch, which the next new kind could easily forget. Instead the branches set url, and Team and Cheer also set usePut; a single pair of sends follows. The methods and flags stay as they are: Team and Cheer use PUT with flag 3, and Class, HistoryClass, TrainingInstitution and Match use POST with flag 4, all with the same hashMap.

Two small helpers keep the boolean and the dialog together. beginAlbumRequest sets the mark and opens the dialog; endAlbumRequest clears the mark and closes it. hideLoading, both showError overloads and showDataButNull each call dismissProgressDialog now, and each of them calls endAlbumRequest instead. Several of these may run for one reply, which is harmless for the boolean, and the present code already dismisses the dialog from all four places.

Clearing in both error callbacks is what makes a retry possible. If the delete of album 7 fails with a VolleyError, the dialog closes, requestPending goes back to false, and the next tap is accepted. I add no error message there: the callbacks show none today for saving, and the right wording for a server failure is a separate question. The connectivity check for deleting reuses the hint string that saving already shows, so no new text is needed.

Nothing changes for whoever opens the screen. MTTeamPhotoDetailActivity starts it through an Intent built for this class, and I read no new extra and rename no public member. The visible differences are that deleting now shows progress, that deleting offline shows the network hint instead of sending, and that taps are ignored while a request runs. For an unknown kind both buttons quietly do nothing, which I prefer to a dialog that never closes, since there is no address to send to.

A test should pin the request count and the mark. Two confirmed deletes in a row must produce one deleteSingleDatas call, and a save during a pending delete must produce none. After either showError overload, a further tap must send again. With no network, a confirmed delete must send nothing and show the hint. For each known kind the save must keep its URL, method and flag, for example Cheer through PUT with 3 and Match through POST with 4, and for "League" neither action may send a request or open the dialog.

@@ -112,6 +112,11 @@
     private PhotoMatchDetailEntity photoMatchDetailEntity;
     private TeamCheerDetailEntity teamCheerDetailEntity;
     private static final String TAG = "MTTeamEditPhotoInfoActivity";
+    /**
+     * True from just before a save or delete is sent until its reply or error arrives; no other
+     * request is started in between.
+     */
+    private boolean requestPending = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,10 +186,14 @@
 
     /**
      * Dispatches by view id: confirm saves at once, while delete first asks, and only the positive
-     * answer calls deleteAlbum. The dialog is dismissed on both answers.
+     * answer calls deleteAlbum. The dialog is dismissed on both answers. Clicks are ignored while
+     * a request is running.
      */
     @Override
     public void onClick(View v) {
+        if (requestPending) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.title_button_button:
                 submitData();
@@ -208,10 +217,21 @@
     /**
      * Fills the kind's API format string to build the delete URL. Team and Cheer use the app-wide
      * teamsId; Class, HistoryClass and TrainingInstitution use agencyType and the app-wide
-     * agencyId; Match needs only the album id.
+     * agencyId; Match needs only the album id. Nothing is sent without a network, for an unknown
+     * kind, or while another request is running.
      */
     private void deleteAlbum() {
-        String url = "";
+        // Checked here as well as in onClick, because a quick double tap can open two confirm
+        // dialogs before the first request starts.
+        if (requestPending) {
+            return;
+        }
+        if (!NetWorkHelper.isNetworkAvailable(this)) {
+            TUtil.showToast(this, getResources().getString(R.string.wellarel_find_hint_check_net));
+            return;
+        }
+        // Stays null when the kind matches no branch.
+        String url = null;
         if ("Team".equals(PhotoFlag)) {
             url = String.format(API.delTeamAlbum(), "http://www.footballapp.example:80/service",
                     "footballTeams",
@@ -237,6 +257,10 @@
                     MTMicroteamApplication.getInstance().teamsId,
                     albumId);
         }
+        if (url == null) {
+            return;
+        }
+        beginAlbumRequest();
         // Flag 10 is the value showDataButNull switches on to run the after-delete navigation.
         DeleteSingleObjectPresenter deleteSingleObjectPresenter = new DeleteSingleObjectPresenter(10, this);
         deleteSingleObjectPresenter.deleteSingleDatas(url);
@@ -262,18 +286,19 @@
                     HashMap<String, Object> hashMap = new HashMap<>();
                     hashMap.put("albumName",editPhotoNameStr);//相册名字
                     hashMap.put("albumDesc",editPhotoNameDescribeStr);//相册描述
-                    String url;
+                    // Stays null when the kind matches no branch.
+                    String url = null;
                     // Team and Cheer are sent with PUT and flag 3; Class, HistoryClass,
                     // TrainingInstitution and Match with POST and flag 4. The flag picks the case
                     // of showDataButNull that handles the reply. Example: a Match album is POSTed,
                     // comes back with flag 4, and case 4 reopens the detail screen with kind
                     // "Match".
+                    boolean usePut = false;
                     if ("Team".equals(PhotoFlag)) {
                          url = String.format(API.editTeamAlbum(), "http://www.footballapp.example:80/service",
                                 "footballTeams",
                                 albumId);
-                        PutObjectPresenter   putObjectPresenter = new PutObjectPresenter(3,this);
-                        putObjectPresenter.putDatas(url,hashMap);
+                        usePut = true;
                     } else if ("Class".equals(PhotoFlag)||"HistoryClass".equals(PhotoFlag)) {
                         // Class and HistoryClass share this URL, built from agencyType and the
                         // app-wide agencyId.
@@ -281,33 +306,35 @@
                                 agencyType,
                                 MTMicroteamApplication.getInstance().agencyId,
                                 albumId);
-                        PostObjectPresenter   postObjectPresenter= new PostObjectPresenter(4,this);
-                        postObjectPresenter.postDatas(url,hashMap);
                     }else if ("TrainingInstitution".equals(PhotoFlag)) {
                           url = String.format(API.editAgencyAlbum(), "http://www.footballapp.example:80/service",
                                 agencyType,
                                 MTMicroteamApplication.getInstance().agencyId,
                                   albumId);
-                        PostObjectPresenter   postObjectPresenter = new PostObjectPresenter(4,this);
-                        postObjectPresenter.postDatas(url,hashMap);
                     }else if ("Match".equals(PhotoFlag)) {
                         url = String.format(API.editMatchAlbum(), "http://www.footballapp.example:80/service",
                                 "footballMatch",
                                 albumId);
-                        PostObjectPresenter   postObjectPresenter = new PostObjectPresenter(4,this);
-                        postObjectPresenter.postDatas(url,hashMap);
                     }else if ("Cheer".equals(PhotoFlag)) {
                         url = String.format(API.editTeamCheerAlbum(), "http://www.footballapp.example:80/service"
                                 , "footballTeams"
                                 , MTMicroteamApplication.getInstance().teamsId
                                 ,  albumId);
+                        usePut = true;
+                    }
+
+                    // Without a request no callback would ever close the progress dialog.
+                    if (url == null) {
+                        return;
+                    }
+                    beginAlbumRequest();
+                    if (usePut) {
                         PutObjectPresenter   putObjectPresenter = new PutObjectPresenter(3,this);
                         putObjectPresenter.putDatas(url,hashMap);
-                    }
-
-                    // Opened after the request is issued; hideLoading, either showError or
-                    // showDataButNull closes it.
-                    showLoadingProgressDialog();
+                    } else {
+                        PostObjectPresenter   postObjectPresenter = new PostObjectPresenter(4,this);
+                        postObjectPresenter.postDatas(url,hashMap);
+                    }
                 }else{
                     TUtil.showToast(this, getResources().getString(R.string.wellarel_find_hint_check_net));
                 }
@@ -317,7 +344,25 @@
     }
 
     /**
-     * Left empty because submitData opens the dialog itself.
+     * Marks a save or delete as running and opens the progress dialog. Called just before the
+     * request is sent, so that no reply can come ahead of it.
+     */
+    private void beginAlbumRequest() {
+        requestPending = true;
+        showLoadingProgressDialog();
+    }
+
+    /**
+     * Undoes beginAlbumRequest. Every callback that ends a request calls it, and more than one of
+     * them may do so for the same reply.
+     */
+    private void endAlbumRequest() {
+        requestPending = false;
+        dismissProgressDialog();
+    }
+
+    /**
+     * Left empty because beginAlbumRequest opens the dialog.
      */
     @Override
     public void showLoading(int requestFlag) {
@@ -326,21 +371,21 @@
 
     @Override
     public void hideLoading(int requestFlag) {
-     dismissProgressDialog();
-    }
-
-    /**
-     * Both error callbacks only close the dialog, so the user stays on this screen with the typed
-     * text intact and can submit again.
+        endAlbumRequest();
+    }
+
+    /**
+     * Both error callbacks only end the request, so the user stays on this screen with the typed
+     * text intact and can save or delete again.
      */
     @Override
     public void showError(int requestFlag, VolleyError volleyError) {
-      dismissProgressDialog();
+        endAlbumRequest();
     }
 
     @Override
     public void showError(int requestFlag, IOException ioException) {
-        dismissProgressDialog();
+        endAlbumRequest();
     }
 
     /**
@@ -358,7 +403,7 @@
      */
     @Override
     public void showDataButNull(int requestFlag, String result, String message, String errorMessage) {
-        dismissProgressDialog();
+        endAlbumRequest();
         // Stays null when no branch below sets it; for Cheer that never matters, because Cheer
         // skips startActivity.
         Intent intent = null;
